The timer test in the update tests is weaker than its name says. For the repeating timer it only counts firings. It would pass if that timer ran far faster than its period or kept firing after being cancelled. It never checks that the one-shot timer fires only once, and nothing checks that a timer cancelled before its delay stays silent. If an assertion fails first, the repeating timer is never cancelled and keeps its thread into later tests. The daily-timer test also reads the stored timer without checking that one is set, before or after the update.

The scheduled update depends on these timers, so these gaps should fail the tests.

The daily update and the sub-second timers both rest on SBTimer, so a broken timer would break catalog updates silently. Today subSecondTimersRunOnTimeAndEndTheirThreads makes a one-shot timer of 300 ms and a repeating timer with no initial delay and a 100 ms period. It idles until the one-shot has fired and the repeating one has fired at least three times. It then checks the one-shot's delay, that the one-shot's executor ends by itself, and that the repeating executor ends after cancel().

For the repeating timer, "on time" is never checked. The only thing known about its firings is that there are at least three. A timer that ignored its period and fired every 10 ms would meet the three-firing part of the wait condition long before the one-shot arrives.

Nothing checks that cancel() actually stops callbacks either. The test only waits for the executor to terminate. Nothing checks that the one-shot fires exactly once. And cancel() sits in the normal flow of the method. If idleUntil or any assertion before it throws, the repeating timer keeps running on its own thread and keeps posting to the main handler, which is set up for later tests too. One failure could then turn into confusing failures elsewhere.

For the repeating timer's timing, I record the arrival time of each firing, measured from the same start as the one-shot. Firing i cannot come earlier than i periods after the timer was created. That holds whether the timer runs at a fixed rate, with a fixed delay or in a sleep loop. Delivery through the main handler can only add delay, never remove it. So I assert firing i is at least 100·i ms after start, for every firing that arrived.

That is a lower bound only, so it does not get flaky on a slow machine. An upper bound would depend on how often idleUntil polls, which is outside these lines. Take the 10 ms timer as an example. Today it passes. With the new check, dozens of firings are probably delivered by the time the one-shot lands at 300 ms. Firing 10 or 20 arrives well before 1000 or 2000 ms, so the assertion fails.

I keep the existing list of SBTimer instances, because its size still drives the wait condition. I also use it for one sharper check: assertSame says the callback is handed the timer that fired. That needs a new static import of assertSame alongside the other JUnit asserts. Every existing assertion stays in place with the same values; all but the repeating executor's termination check move inside a try block.

The finally block cancels the repeating timer, so it stops even when a check fails. I read mService from the repeating timer right after constructing it, before the try. The timers schedule themselves without a separate start call, so the service is probably set in the constructor.

After the finally I keep the existing awaitTermination check. Then I check that no more firings arrive. This is subtle: a firing may already have been posted to the main handler before cancel() took effect, and it would be delivered at the next idle. Counting that one as "fired after cancel" would be wrong.

So a small helper first idles the main looper to drain anything already posted and takes the count. It then sleeps 300 ms, three periods of the repeating timer, with nothing able to reach the list, idles again and compares. The lists are only touched from main-looper callbacks, and the test thread is the one that idles that looper, so there is no race on the list itself. After that quiet period I also assert onceAfter has exactly one entry, which pins down that the one-shot does not repeat.

A cancelled timer also needs its own case, in a new test placed right after the sub-second one: a one-shot and a repeating timer, both with a 200 ms delay, cancelled straight after construction. Both executors must terminate, and after the helper's quiet period neither callback may have run. The helper's 300 ms sleep already passes the 200 ms delay, so no extra wait is needed.

This case catches a realistic mistake. Suppose cancel() called only shutdown() on a scheduled executor. The standard library cancels periodic tasks on shutdown, but by default it still runs delayed one-shot tasks that are already queued. The one-shot would then fire at 200 ms, after which its executor would terminate. Today's checks would all pass. The new test fails on the non-empty list.

The daily-timer test has a smaller gap of the same kind. refreshButtonAndDailyTimerUpdateAgain reads mUpdateTimer by reflection and invokes fire() on it. If no timer was set, that invoke on a null target throws from deep inside reflection instead of saying what went wrong. The file's header already states that a timer is set after an update, so I assert the field is non-null before firing. The daily update is an update like any other, so after it finishes I assert a timer is set again. Otherwise the scheduled update would run once and never again, and the current test would not notice.

I considered putting a try/finally around the whole daily-timer test to cancel mUpdateTimer. But that timer belongs to the database, and TestApp.restart() in the @Before method is described as resetting the singletons. I leave its lifetime to that.

I also considered asserting that the timer after the daily update is a different instance. The file says nothing about whether a timer is replaced or reused, so that would test an implementation detail rather than the behaviour.

The class comment says "the last two tests" drive SBTimer and SBNotificationCenter directly. With the new test that becomes three, and I extend the sentence to say what they now pin down. I put the helper at the end of the class so the tests keep their order. The notification-center test stays last among the tests and is otherwise untouched.

Everything still uses only what the file already calls: SBTimer's two constructors, cancel() and setMainHandler, the mService field, shadowOf on the main looper, and TestApp.idleUntil. The rest is standard library and JUnit.

@@ -4,8 +4,9 @@
  * restart sends back as time=. The refresh button and the timer set after an update each start one
  * more update. A refresh within the first 20 seconds is the only update, and an items-only update
  * keeps the offers. Because the store's request log outlives each test, tests count catalog
- * requests before acting and compare afterwards. The last two tests drive SBTimer and
- * SBNotificationCenter directly.
+ * requests before acting and compare afterwards. The last three tests drive SBTimer and
+ * SBNotificationCenter directly; they check when timers fire, that a cancelled timer stops
+ * firing and ends its thread, and that no timer is left running for the tests after it.
  */
 package com.zenvifen;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +147,16 @@
         Field timerField = MusicDatabase.class.getDeclaredField("mUpdateTimer");
         timerField.setAccessible(true);
         SBTimer timer = (SBTimer) timerField.get(database);
+        // Every update sets the next one's timer, so one must be there to fire.
+        assertNotNull(timer);
         Method fire = SBTimer.class.getDeclaredMethod("fire");
         fire.setAccessible(true);
         fire.invoke(timer);
         // A size of 2 means a second update began after the timer fired.
         TestApp.idleUntil("the daily update", () -> enabledWhileUpdating.size() == 2 && database.getState() == MusicDatabase.eStateReady);
         assertEquals(downloads + 2, TestApp.storeRequests("iphone/download_catalog3.php").size());
+        // The update the timer started sets a timer again, so the daily updates go on.
+        assertNotNull(timerField.get(database));
     }
 
     @Test
@@ -202,18 +208,54 @@
         long start = System.nanoTime();
         List<Long> onceAfter = new ArrayList<>();
         List<SBTimer> repeats = new ArrayList<>();
+        List<Long> repeatsAfter = new ArrayList<>();
         SBTimer once = new SBTimer(300, TimeUnit.MILLISECONDS, timer -> onceAfter.add(System.nanoTime() - start));
-        // repeats::add records each firing, so its size counts how often the timer has run.
-        SBTimer repeating = new SBTimer(0, 100, TimeUnit.MILLISECONDS, repeats::add);
-        TestApp.idleUntil("the timers", () -> !onceAfter.isEmpty() && repeats.size() >= 3);
-        // The one-shot timer fired no earlier than 300 ms after start.
-        assertTrue(onceAfter.get(0) >= TimeUnit.MILLISECONDS.toNanos(300));
-        // After firing once, the one-shot timer's executor ends by itself.
+        // repeats records each firing, so its size counts how often the timer has run;
+        // repeatsAfter records when each firing arrived.
+        SBTimer repeating = new SBTimer(0, 100, TimeUnit.MILLISECONDS, timer -> {
+            repeats.add(timer);
+            repeatsAfter.add(System.nanoTime() - start);
+        });
+        ExecutorService repeatingService = (ExecutorService) serviceField.get(repeating);
+        try {
+            TestApp.idleUntil("the timers", () -> !onceAfter.isEmpty() && repeats.size() >= 3);
+            // The one-shot timer fired no earlier than 300 ms after start.
+            assertTrue(onceAfter.get(0) >= TimeUnit.MILLISECONDS.toNanos(300));
+            // After firing once, the one-shot timer's executor ends by itself.
+            assertTrue(((ExecutorService) serviceField.get(once)).awaitTermination(10, TimeUnit.SECONDS));
+            // The callback is handed the timer that fired.
+            assertSame(repeating, repeats.get(0));
+            // Firing i comes no earlier than i periods after start, so a timer that runs faster
+            // than its period fails here.
+            for (int i = 0; i < repeatsAfter.size(); i++)
+                assertTrue(repeatsAfter.get(i) >= TimeUnit.MILLISECONDS.toNanos(100L * i));
+        } finally {
+            // A repeating timer keeps its thread until cancelled; cancelling here also stops it
+            // when a check above fails, so it cannot fire into later tests.
+            repeating.cancel();
+        }
+        assertTrue(repeatingService.awaitTermination(10, TimeUnit.SECONDS));
+        // Neither timer fires again: the repeating one is cancelled, the one-shot one ran once.
+        assertNoMoreFirings(repeats);
+        assertEquals(1, onceAfter.size());
+    }
+
+    @Test
+    public void timersCancelledBeforeTheirDelayNeverFireAndEndTheirThreads() throws Exception {
+        SBTimer.setMainHandler(new Handler(Looper.getMainLooper()));
+        Field serviceField = SBTimer.class.getDeclaredField("mService");
+        serviceField.setAccessible(true);
+        List<SBTimer> fired = new ArrayList<>();
+        SBTimer once = new SBTimer(200, TimeUnit.MILLISECONDS, fired::add);
+        SBTimer repeating = new SBTimer(200, 100, TimeUnit.MILLISECONDS, fired::add);
+        once.cancel();
+        repeating.cancel();
+        // Both executors end although neither timer has reached its first firing.
         assertTrue(((ExecutorService) serviceField.get(once)).awaitTermination(10, TimeUnit.SECONDS));
-        ExecutorService repeatingService = (ExecutorService) serviceField.get(repeating);
-        // A repeating timer keeps its thread until cancelled.
-        repeating.cancel();
-        assertTrue(repeatingService.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(((ExecutorService) serviceField.get(repeating)).awaitTermination(10, TimeUnit.SECONDS));
+        // The wait in assertNoMoreFirings passes both 200 ms delays, and still nothing has fired.
+        assertNoMoreFirings(fired);
+        assertTrue(fired.isEmpty());
     }
 
     @Test
@@ -235,4 +277,14 @@
         // one is not called again.
         assertEquals(List.of("once", "each", "each"), calls);
     }
+
+    // Delivers any firing already handed to the main looper, then waits three 100 ms periods and
+    // checks that no further firing arrives.
+    private static void assertNoMoreFirings(List<?> firings) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = firings.size();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, firings.size());
+    }
 }
